Session cards in the booking list can only be switched on or off all together: the single enabled flag passed to this item content applies to every card the list draws. A screen that needs to grey out particular sessions, such as ones that are already full or no longer bookable, has no way to do that per card. The item content should accept an optional per-session rule that can disable individual cards, while the list-wide flag keeps working as before. Existing callers that pass only the flag must behave exactly as they do today.

Today the lambda stores a List of sessions, one boolean enabled, the member and two MutableState instances. For each index it takes the Session from the list, caches a SessionSelectAction in the composer keyed on member and session, and then calls BookingScreensKt.renderSessionCard with the session, the same enabled value for every index, the cached action, the composer and 0. The boolean is therefore a property of the whole list, not of a card.

That is the gap. The card renderer already takes an enabled argument per call, so it can draw a disabled card; what is missing is a way for whoever builds the list to decide that argument per session. The only option now is to filter such sessions out of the list entirely, which hides them instead of showing them as unavailable, or to pass false and disable everything.

I want an optional rule that the caller supplies and that is asked about each session. A java.util.function.Predicate of Session fits: it is in the standard library, it needs no new type elsewhere in the program, and it reads naturally at the call site. I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument one with a null rule, so every current construction compiles unchanged and gets the same cards. The new field is public final like the existing ones.

The combination is deliberately an "and": the list-wide flag can still switch off every card, and the rule can only switch off more. I put this in a small public method, isCardEnabled, that returns false when enabled is false without consulting the rule, returns true when there is no rule, and otherwise returns the rule's answer. Short-circuiting matters because the rule runs during composition; when the whole list is disabled there is no reason to evaluate it, and a rule that touches state it should not should not be invoked needlessly. Having this as a method also gives a test something to call without setting up a composer.

An alternative the code suggests is to fold the per-session decision into the cached SessionSelectAction, for example by not building an action for disabled sessions. I reject that: the action is remembered only against member and session, so a change in availability would not rebuild it, and the renderer already expects a separate enabled argument. Keeping the decision out of the remembered value also means the existing comment stays essentially true: neither the flag nor the rule's answer is captured in the action, both go straight to the card. I update that comment to mention the rule, and I mend the header comment, which currently says the action is passed "along with the enabled flag".

Edge cases. With a null rule, isCardEnabled simply returns enabled, so the render call receives exactly the value it receives today. The rule is evaluated only after sessions.get(index) succeeds, so an index outside the list still throws IndexOutOfBoundsException before the rule is touched, as the existing comment says. The rule must be cheap and free of side effects, since it runs on every recomposition of the item; I document that on the field. The skip path is untouched: when the masked flags equal 146 and C() is true, nothing is drawn and the rule is not asked, just as the card is not redrawn today.

Because the fields are final, a caller that changes the rule constructs a new lambda instance, which is the same way a change of the flag already reaches the items; nothing new is needed there.

For example, take three sessions A, B and C, enabled true and a rule that rejects B. Under the present lines all three cards are drawn with enabled true, and a caller has no way to express the rejection. Under the new lines A and C are drawn with true and B with false. With enabled false and the same rule, both versions draw all three cards disabled, and the rule is never called. With the old five-argument constructor and enabled true, both versions draw all three cards enabled.

A test should pin down isCardEnabled for the four combinations: flag false with any rule gives false and leaves the rule uncalled, flag true with no rule gives true, flag true with an accepting rule gives true, and flag true with a rejecting rule gives false. A second check should confirm that the five-argument constructor leaves the rule null, so existing screens keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws one session card of a lazy list. When the flags and C() allow skipping it does nothing.
  * Otherwise it takes the session at the given index, caches a SessionSelectAction built from that
- * session, the member and the two shared states, and passes it along with the enabled flag to
- * renderSessionCard.
+ * session, the member and the two shared states, and passes it to renderSessionCard together with
+ * whether that card is enabled. A card is enabled only when the list-wide enabled flag is set and
+ * the optional per-session rule, if one was given, accepts the session.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import S.MutableState;
@@ -23,14 +25,23 @@
     public final Member member;
     public final MutableState selectionState;
     public final MutableState detailState;
+    // Optional rule deciding per session whether its card is enabled. It is asked during
+    // composition, so it must be cheap and free of side effects. Null means every session counts
+    // as enabled and only the list-wide flag applies.
+    public final Predicate<Session> sessionEnabled;
 
     public SessionItemContent(List sessions, boolean enabled, Member member, MutableState selectionState, MutableState detailState) {
+        this(sessions, enabled, member, selectionState, detailState, null);
+    }
+
+    public SessionItemContent(List sessions, boolean enabled, Member member, MutableState selectionState, MutableState detailState, Predicate<Session> sessionEnabled) {
         super(4);
         this.sessions = sessions;
         this.enabled = enabled;
         this.member = member;
         this.selectionState = selectionState;
         this.detailState = detailState;
+        this.sessionEnabled = sessionEnabled;
     }
 
     @Override
@@ -56,8 +67,8 @@
             composer.V(147130252);
             Member member = this.member;
             // The cached action is rebuilt when member or session is reported changed, or when
-            // nothing is cached yet. enabled is not captured, because it goes straight to the
-            // card.
+            // nothing is cached yet. Neither enabled nor the per-session rule is captured,
+            // because the combined result goes straight to the card.
             boolean changed = composer.i(member) | composer.g(session);
             Object remembered = composer.L();
             if (changed || remembered == S.l_2.a) {
@@ -66,9 +77,19 @@
             }
             Function0 onSelect = (Function0) remembered;
             composer.q(false);
-            BookingScreensKt.renderSessionCard(session, enabled, (functions.Action) onSelect, composer, 0);
+            boolean cardEnabled = isCardEnabled(session);
+            BookingScreensKt.renderSessionCard(session, cardEnabled, (functions.Action) onSelect, composer, 0);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the card for session is drawn enabled. The list-wide flag can switch off
+    // every card; the rule can only switch off more, and is not asked when the flag is false.
+    public final boolean isCardEnabled(Session session) {
+        if (!enabled) {
+            return false;
+        }
+        return sessionEnabled == null || sessionEnabled.test(session);
+    }
 }
